Loading the settings can crash or produce nonsense coordinates when the stored last location is bad. If either saved coordinate is not a number, loading throws partway through, after the two flags are already set and before the coordinates are. A saved "NaN", an infinity, or a latitude such as 95 loads without complaint, and the app then treats it as a real last location. Unreadable or impossible coordinates should load as "no location" while the flags load normally. Code should also be unable to put an impossible coordinate into the settings, because it would be saved and come back on the next start.

Today `load` reads the two flags first. It then fetches `LAST_LAT` and `LAST_LNG` as strings with a default of "0" and hands each one straight to `Double.parseDouble`. Nothing stands between the stored text and the field. A value like "abc" throws `NumberFormatException` out of `load`, and by then `alarm` and `ringtone` are already assigned on the instance. The application class probably loads the shared instance at start-up, so one corrupt string in preferences is enough to take start-up down with it.

The parse succeeding is not enough either. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. Stored "NaN" for latitude and "10" for longitude give `lat` = NaN and `lng` = 10.0. Since NaN != 0 is true, `hasLocation` then returns true, and the add-record screen probably goes on to use that pair as a real position. A latitude of "95" with a longitude of "10" loads as (95.0, 10.0) and also reports a location, though no point on Earth has that latitude. The setters have the same gap. `setLatitude` and `setLongitude` take any double, and `save` writes it with `String.valueOf`, so a bad value set once comes back on every later load.

I want one notion of a valid coordinate that both the load path and the setters share. It should be finite, not NaN, and at most 90 in absolute value for latitude or 180 for longitude. I will keep the two limits as private constants next to the fields, with a small private predicate that takes a value and a limit. The predicate lives in this class because the rule is about what this class is willing to hold. It is not a general helper.

For loading, I read each coordinate through a private helper that returns NaN to mean "unusable". It catches `NumberFormatException` from the parse. It also catches `ClassCastException` from `getString`, which is what preferences throw if a key holds a non-string value. It treats a null string the same way, and it rejects a parsed value that fails the range check. `load` then looks at both results together. If either is unusable, both fields become 0. Otherwise both take the parsed values. I reset the pair rather than keep the one good half because a single coordinate on its own is not a location. Keeping (25.0, 0.0) would only lean on the quirk in `hasLocation` that treats an exact zero as "none" to hide it. Setting both to 0 matches the default that an empty preference file already yields, since "0" parses to 0.0. That is the state `hasLocation` already reads as no location.

I considered catching the exception around the whole of `load` and leaving the instance as it was. That would keep whatever the instance held before. A freshly constructed instance holds false for both flags, not the documented default of true. The test that constructs an instance and loads it expects `isAutoAlarm` to be true, so the flags must always load regardless of what the coordinates hold. Reading coordinates into locals and assigning them only at the end also means `load` no longer leaves the instance half-written.

For the setters, I choose to throw `IllegalArgumentException` with the rejected value, rather than silently clamp or ignore. Clamping 95 to 90 would invent a position nobody measured. Ignoring the call would leave the caller believing it stored something. The only caller that sets coordinates copies them from a platform location fix, and those are always within range, so legitimate use does not change. The message names which coordinate was rejected, so a failure points at its source. One consequence I accept is that the two setters are separate calls. If latitude is accepted and longitude then throws, the instance holds the new latitude with the old longitude. Guarding both setters keeps invalid data out of `save` entirely, so `save` itself needs no check and the stored format stays exactly as it is: the same keys and the same `String.valueOf` text.

Comments need mending in two places. The class header says coordinates are parsed with `Double.parseDouble` and gives the defaults. I extend it to say that unreadable or out-of-range stored coordinates load as 0 and that the setters refuse such values. The doc comment on `load` currently promises a `NumberFormatException` after the flags are set. That is no longer true, so I replace it with the fallback behaviour.

Some edge cases need care. A stored "-0.0" parses to -0.0, passes the range check, and `hasLocation` still treats it as zero, as before. Exactly 90 and 180, positive or negative, are valid and must load unchanged, so the comparison is `<=` on the absolute value. Values with surrounding whitespace are already handled by `parseDouble`, so I add no trimming. A missing key still yields the "0" default and still loads as 0.0.

Here are some examples under the new lines. Stored "abc" and "10" load as (0.0, 0.0) with both flags read normally, where today `load` throws. Stored "NaN" and "10" load as (0.0, 0.0) and `hasLocation` is false, where today it is true. Stored "95" and "10" load as (0.0, 0.0), where today they load as (95.0, 10.0). Stored "25.03" and "121.56" load as (25.03, 121.56) exactly as today. `setLatitude(Double.NaN)` now throws, and `setLatitude(45.0)` behaves as before.

Callers that only read the flags or call `save` see no difference. The application class's null check and `setInstance` calls are untouched. `hasLocation` keeps its current body, because with both entry points guarded the fields can only hold finite, in-range values or the 0 default.

A test should store a non-numeric latitude and check that `load` does not throw, that both coordinates come back 0, and that both flags are still true when unset. It should also store "NaN", an infinity, 90.5 and 181 in turn and expect no location each time. It should store the boundary values 90 and -180 and expect them back unchanged. Finally, it should check that each setter throws for NaN and for a value just past its limit.

@@ -3,8 +3,10 @@
  * longitude) and copies them to and from the app's default SharedPreferences. The static load
  * fills a given instance, where both flags default to true and both coordinates default to "0".
  * save writes the current values back. Coordinates are stored as strings and parsed with
- * Double.parseDouble. One shared instance is kept in a static field through getInstance and
- * setInstance.
+ * Double.parseDouble. A stored coordinate that cannot be read as a number, is NaN or infinite,
+ * or lies outside the valid range (latitude within 90, longitude within 180 degrees) makes load
+ * fall back to 0 for both coordinates, and the coordinate setters refuse such values. One shared
+ * instance is kept in a static field through getInstance and setInstance.
  */
 package com.alritix.android.data;
 
@@ -21,6 +23,9 @@
     private boolean alarm;
     private boolean ringtone;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The marker argument is ignored, so the fields keep Java defaults (false, 0.0) until load
      * runs.
@@ -29,8 +34,8 @@
 
 
     /**
-     * A stored coordinate that isn't a number makes parseDouble throw NumberFormatException, by
-     * which point both flags are already set.
+     * The flags always load. If either stored coordinate cannot be read as a number, is NaN or
+     * infinite, or lies outside the valid range, both coordinates are set to 0 (no location).
      */
     public static final void load(AppSettings instance, Context aContext) {
 
@@ -40,11 +45,52 @@
 
         instance.ringtone = preference.getBoolean("RINGTONE", true);
 
-        String cache = preference.getString("LAST_LAT", "0");
-        instance.lat = Double.parseDouble(cache);
+        double lat = readCoordinate(preference, "LAST_LAT", MAX_LATITUDE);
+        double lng = readCoordinate(preference, "LAST_LNG", MAX_LONGITUDE);
 
-        cache = preference.getString("LAST_LNG", "0");
-        instance.lng = Double.parseDouble(cache);
+        // A single usable coordinate is not a location on its own, so drop the pair.
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            instance.lat = 0;
+            instance.lng = 0;
+        }
+        else
+        {
+            instance.lat = lat;
+            instance.lng = lng;
+        }
+    }
+
+    /**
+     * Returns the stored coordinate, or NaN when it is missing as a string, unparsable, not
+     * finite, or beyond the given limit.
+     */
+    private static double readCoordinate(SharedPreferences preference, String key, double limit) {
+        String cache;
+        try {
+            cache = preference.getString(key, "0");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so it cannot be a stored coordinate.
+            return Double.NaN;
+        }
+
+        if (cache == null)
+        {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(cache);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     public final void save(Context aContext) {
@@ -85,9 +131,21 @@
         }
     }
 
-    public final void setLatitude(double lat) { this.lat = lat; }
+    public final void setLatitude(double lat) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.lat = lat;
+    }
 
-    public final void setLongitude(double lng) { this.lng = lng; }
+    public final void setLongitude(double lng) {
+        if (!isValidCoordinate(lng, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lng = lng;
+    }
 
     public static AppSettings getInstance() {
         return instance;
